Tapping a picture in an article opens the gallery viewer on that picture's block alone. An image block opens a viewer with a single item, and a gallery block opens only its own pictures, so a reader has to close the viewer and scroll on to see the next picture. A tap on either kind should open the viewer on all the pictures in the article's image and gallery blocks, in reading order, starting at the tapped one. The header picture stays out of it, and tapping a block that has no pictures should open nothing. An article with one picture should behave as it does today.

The gallery viewer is fed from two click subscriptions, and each of them builds its own small list. The image subscription casts the block at view.pos to ImageBlock, takes its data and image, and calls viewState.viewGallery with a list of that one image and index 0. The gallery subscription casts to GalleryBlock, keeps the images that are not null, and passes them with the tapped position as the index. Neither looks at any other block, so what the viewer can show is limited to the block that was tapped.

That limit comes only from the list that is handed over. viewGallery already accepts several pictures and a starting index, as the gallery case shows, so the view contract needs nothing new. The presenter also holds every block it keeps for display, in order, in blocksPresenter.blocks. What is missing is a way to gather the pictures across blocks and to turn the pair of tapped block and place inside it into a single index over that longer list.

I want the pictures grouped by block, at the same indices as blocks. A list of lists called blockImages does that: an image block contributes its one image or nothing, a gallery block contributes its images that are not null, and any other block contributes an empty list. Flattening it gives the viewer's content. The number of pictures in the entries before a block gives that block's starting offset, which imagesBefore computes.

The tempting shortcut is to flatten everything and look the tapped image up with indexOf. That goes wrong when an article uses the same picture twice, because the search always finds the first occurrence and a tap on the second one would open the viewer too early in the sequence. Counting from block positions never compares pictures, so repeats cause no trouble.

Take an article whose kept blocks are a text, an image a, a gallery of b and c, and an image d. Tapping c today gives the viewer b and c with index 1. With the new code the list is a, b, c, d; one picture comes before the gallery block and c sits at 1 inside it, so the index is 2. Tapping d today gives a list holding only d at index 0, and it becomes the same four pictures at index 3.

The position that comes from a gallery needs care. Today it is used directly as an index into the images left after nulls are dropped, and I keep that meaning. A position past the end of that list is already wrong today, but once the lists are joined it would quietly open a picture from the following block. So I hold it between 0 and the last index of the tapped block. For the gallery above, position 2 is past the end of b and c today; with the bound it becomes 1, and the viewer opens on c at index 2.

A tapped block with no pictures also needs a decision. An image block whose image is null does nothing today, and a gallery block whose images are null does nothing either. A gallery whose images list exists but holds nothing usable does call the viewer today, with an empty list. With one joined list, going ahead in any of these cases would open the viewer on somebody else's picture, so the shared opening step returns early when the tapped block's entry is empty. That keeps the first two outcomes and turns the third into no viewer at all, which seems right for a tap that has no picture behind it.

Both subscriptions then want exactly the same thing, so I give them one private function, openGallery, which takes the block index and the image index. The image subscription passes 0 because its block has only one picture. The casts leave the subscriptions and become safe casts in the place where the pictures are collected, since that code walks over blocks of every type and has to pass by the ones that carry no pictures.

I compute blockImages lazily. The blocks are settled when the presenter is constructed and most readings of an article probably involve no tap, so there is no point collecting pictures earlier. It also leaves construction as it is, which matters because the existing block test builds a presenter straight from an article and reads blocksPresenter.blocks with nothing injected. That list keeps its content and its name, and the article fragment constructs the presenter in the same way as before.

The header picture stays outside the sequence. A leading image that has been turned into the header is no longer in blocks, so it gets no entry, and no index has to account for it. Adding it would mean deciding how a picture without a block index is ordered and tapped, which is a separate question. I state the exclusion in the comment on blockImages so that nobody takes it for an oversight.

One knock-on effect is in galleryImageChanged, which forwards its index to viewState.selectGalleryImage. The function can stay as it is, but if the index comes from the open viewer, as it probably does, it now counts through the article and not through one block. I note that on the function. It is still worth checking that the view uses the index only for the viewer itself, and not to move a gallery inside the article list.

Tests should pin down the grouping and the arithmetic, both of which can be reached from an article alone. For the example article, blockImages should be an empty list, then a, then b and c, then d, and imagesBefore should give 0, 0, 1 and 3 for the four blocks. A gallery with a null image should contribute only the others. With a view attached, I would also check a repeated picture, a position past the end of a gallery, an image block without an image, and an article with one picture, which should still open a single item at index 0.

@@ -6,7 +6,9 @@
  * subscribes to the player's playing, buffering and completion streams and to a 500 ms position
  * poll, all held in fullscreenCompositeDisposable. fullscreenExitClick ends the session and clears
  * those subscriptions. The nested BlocksPresenter filters the blocks once, at construction, and
- * shifts item positions by one to make room for the header.
+ * shifts item positions by one to make room for the header. It also collects the pictures of those
+ * blocks in reading order, so that a tap on any of them opens the gallery viewer on all the
+ * pictures of the article.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
@@ -146,20 +148,12 @@
             }
             .disposeOnDestroy()
 
-        // view.pos already holds the block index because bindView shifted it, and the cast expects
-        // an ImageBlock at that index. The single image opens as a one-item gallery at index 0.
+        // view.pos already holds the block index because bindView shifted it. An image block has
+        // only one picture, so the tapped one is always at index 0 inside its block.
         blocksPresenter.imageBlockPresenter
             .imageClick
             .subscribe { view ->
-                (blocksPresenter.blocks[view.pos] as ImageBlock)
-                    .data
-                    ?.image
-                    ?.let { image ->
-                        viewState.viewGallery(
-                            listOf(image),
-                            index = 0
-                        )
-                    }
+                openGallery(view.pos, imageIndex = 0)
             }
             .disposeOnDestroy()
 
@@ -197,20 +191,12 @@
             }
             .disposeOnDestroy()
 
-        // The emitted pair carries the item view and the tapped image's position, and the gallery
-        // opens at that position.
+        // The emitted pair carries the item view and the tapped image's position inside its block,
+        // which openGallery turns into a position among all the pictures of the article.
         blocksPresenter.galleryBlockPresenter
             .galleryClick
             .subscribe { (view, position) ->
-                (blocksPresenter.blocks[view.pos] as GalleryBlock)
-                    .data?.images
-                    ?.mapNotNull { it.image }
-                    ?.let {
-                        viewState.viewGallery(
-                            it,
-                            index = position
-                        )
-                    }
+                openGallery(view.pos, imageIndex = position)
             }
             .disposeOnDestroy()
 
@@ -343,6 +329,27 @@
         viewState.closeGalleryView()
     }
 
+    /**
+     * Opens the viewer on all the pictures of the article, starting at the tapped one. blockIndex
+     * is the tapped block's index in blocks, and imageIndex is the picture's index inside that
+     * block. When the tapped block has no pictures, this does nothing.
+     */
+    private fun openGallery(blockIndex: Int, imageIndex: Int) {
+        val tappedImages = blocksPresenter.blockImages[blockIndex]
+        if (tappedImages.isEmpty()) return
+
+        // The index is held inside the tapped block, so that a position past its end cannot open
+        // a picture of the next block.
+        val indexInBlock = imageIndex.coerceIn(0, tappedImages.lastIndex)
+        viewState.viewGallery(
+            blocksPresenter.blockImages.flatten(),
+            index = blocksPresenter.imagesBefore(blockIndex) + indexInBlock
+        )
+    }
+
+    /**
+     * index counts through the pictures of the whole article, in the order openGallery passes them.
+     */
     fun galleryImageChanged(index: Int) {
         viewState.selectGalleryImage(index)
     }
@@ -389,7 +396,7 @@
 
     /**
      * Every sub-presenter receives this same block list, so the item position that bindView shifts
-     * indexes the same block in each of them.
+     * indexes the same block in each of them, and that block's pictures in blockImages.
      */
     inner class BlocksPresenter : IArticleBlocksListPresenter {
         var headerImageAuthor: String? = null
@@ -418,6 +425,24 @@
                 }
             }
             ?: emptyList()
+
+        /**
+         * The pictures of each block, at the same index as the block itself; for example,
+         * [TEXT, IMAGE(a), GALLERY(b, c)] gives [[], [a], [b, c]]. An image block that became the
+         * header is no longer in blocks, so it has no entry here.
+         */
+        val blockImages by lazy {
+            blocks.map { block ->
+                val single = (block as? ImageBlock)?.data?.image
+                val several = (block as? GalleryBlock)?.data?.images?.mapNotNull { it.image }
+                listOfNotNull(single) + several.orEmpty()
+            }
+        }
+
+        /**
+         * The number of pictures in the blocks that come before the given one.
+         */
+        fun imagesBefore(blockIndex: Int) = blockImages.take(blockIndex).flatten().size
 
         override val textBlockPresenter = TextBlockPresenter().apply {
             blocks = this@BlocksPresenter.blocks
